When a user edits the destination on a card, the change is applied only if the message carries both a new station and a new arrival time. If either field is absent, the whole edit is dropped. An edit with just one of them should be applied, leaving the other value as it is. A field sent as JSON null should count as absent. An edit with neither should still do nothing except log.

The userEditDest branch fetches destStation and destTime as JSON elements and returns after a log when either one is null. Just below that, the station is applied only inside a TextUtils.isEmpty check, and the time has its own check of the same kind. The later code is therefore already written for a station without a time and the reverse. Only the guard at the top, which joins the two tests with "or", stops such an edit. Today a sender can change one value only by passing an empty string for the other, which nothing in the branch suggests.

Take an edit with destStation "Harbin" and no destTime. Under the present lines destTimeEle is null, so the branch logs and returns, and the station the user picked is lost. Under the new lines destStation is "Harbin" and destTime is null. The station block runs, the fence is registered again for the new name, and the time block is skipped. With only destTime "90500" the present lines also return early. The new ones skip the station block, leaving the fence alone, and the time is parsed and divided by 1000 to give 90.

The smallest change would be to turn the "or" into an "and", but the next lines call getAsString on both elements, so the absent one would then fail with a null pointer. The reading has to tolerate absence too, so I put it in a small private helper that returns null for a missing field. The helper also covers an explicit JSON null, where getAsString currently throws UnsupportedOperationException; a sender that writes null for an untouched field clearly means the same as leaving it out. I keep null distinct from the empty string on purpose. Two empty strings pass the guard today and go on through the branch, and they should keep doing so, so the guard tests for null and not for emptiness.

The guard now stops only when both values are null, and its log text has to say that, since the old wording with "or" would be wrong. Values that are present are still read through getAsString, so a station or time sent in the usual form gives the same string as before. A time that is not a number still fails in Long.parseLong, which I leave alone. I also add a short comment at the time check, because a missing time becomes a normal case there.

A test should pin down station only, time only, both, neither, and one field as JSON null beside a real value. For station only, it should check that the arrival time on the ticket is untouched; for time only, that no fence is registered again. Two empty strings deserve a case as well, to show that they still get past the guard. One thing remains to be checked: whether registering the station fence depends on the arrival time. It probably works from the station name, and the fence is already registered before the time is set, so a station-only edit should be no worse off than a full one.

@@ -251,14 +251,14 @@
                 mCardManager.updateCard(ticketInfo, new Date().getTime(), new Bundle());
                 break;
             case "userEditDest":
-                JsonElement destStationEle = operateObj.get("destStation");
-                JsonElement destTimeEle = operateObj.get("destTime");
-                if (destStationEle == null || destTimeEle == null) {
-                    LogUtil.info(TAG, "handleUserOperate destStationEle or destTimeEle is null");
+                // The user may edit the station, the time or both; a value that is not supplied
+                // leaves the stored one unchanged.
+                String destStation = getOperateValue(operateObj, "destStation");
+                String destTime = getOperateValue(operateObj, "destTime");
+                if (destStation == null && destTime == null) {
+                    LogUtil.info(TAG, "handleUserOperate destStation and destTime are both null");
                     return;
                 }
-                String destStation = destStationEle.getAsString();
-                String destTime = destTimeEle.getAsString();
                 // The station fence is removed before the name changes and registered again after
                 // it, so the new fence follows the new destination.
                 if (!TextUtils.isEmpty(destStation)) {
@@ -267,6 +267,7 @@
                     ticketInfo.setArrivalStationName(destStation);
                     mFenceManager.registerTrainStationFenceEvent(ticketInfo);
                 }
+                // Without a new time the ticket keeps its arrival time, even if the station moved.
                 if (!TextUtils.isEmpty(destTime)) {
                     // destTime arrives in milliseconds and is stored in seconds with truncation,
                     // e.g. "90500" becomes 90; a non-numeric string throws NumberFormatException.
@@ -281,6 +282,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads an optional field of a user operation as a string. A missing field and an explicit
+     * JSON null both give null; an empty string is returned as it is.
+     */
+    private String getOperateValue(JsonObject operateObj, String name) {
+        JsonElement valueEle = operateObj.get(name);
+        if (valueEle == null || valueEle.isJsonNull()) {
+            return null;
+        }
+        return valueEle.getAsString();
     }
 
     /**
